If loading the themes fails when the theme editor opens, the editor stays empty for good. The list is empty, the error message stays, and nothing can be saved. The only way to try again is to leave the editor and open it once more.

The editor should be able to load the profile's theme and the offered themes again on demand. A pick the user already made should survive the reload as long as that theme is still offered. A failed retry should keep whatever was loaded before. Saving should wait until loading is done.

Today the view model loads everything in its constructor. It asks the player repository for the profile's theme and for the themes the account may use. It builds the option list with the default look first, then sets `themes` and `selectedTheme`. Any `RuntimeException` along the way is caught and its message goes into `errorMessage`. There is no other entry point, so a single failed load decides the editor's whole life. The list stays empty, `selectedTheme` stays "", `hasChanges` stays false, and `save()` returns null because nothing changed. The screen probably shows the error, but it cannot offer a retry because the view model has nothing to call.

Take a timeout when the screen opens as the first example. Under the current lines the editor shows the timeout message and no rows, and it stays that way. Under the new lines the screen can call `reload()`. Say the profile's theme is "X" and the offered themes are "X" and "Y". The reload then gives `themes` as default, X, Y, with "X" selected, `hasChanges` false and `errorMessage` null.

I move the loading body out of the constructor into a public `reload()` and have the constructor call it. I don't keep a separate constructor copy alongside a retry method, because two copies of the option-building loop would drift apart. The constructor's outcome on a fresh editor stays the same. `hasChanges` is false then, so the profile's theme gets picked and `hasChanges` is set to false, which it already was.

One small difference is deliberate. The old code assigned `initialTheme` before fetching the list, so a failure in the second call left `initialTheme` pointing at the profile's theme while `selectedTheme` was still "". In the new method everything is gathered into locals first. `initialTheme`, `themes`, `selectedTheme` and `hasChanges` are only assigned once both calls have succeeded. A failed load, first or later, therefore leaves the previous state untouched, and only `errorMessage` changes. That matters more for a retry than for the first load. If a refresh fails after a good load, the user should keep the list they were looking at.

A reload can also happen after the user has already picked something, which raises the question of what to keep. If `hasChanges` is true and the picked id is still among the freshly built options, the pick stays. Otherwise the selection falls back to the profile's theme as just loaded. `hasChanges` is then recomputed as "picked differs from loaded". Second example: the user picked "Y", so `hasChanges` is true, and the profile still has "X". If "Y" is still offered, the selection stays "Y" and `hasChanges` stays true. If "Y" is no longer offered, the selection becomes "X" and `hasChanges` becomes false. If the profile was switched to "Y" elsewhere in the meantime, the pick stays "Y" but `hasChanges` becomes false, since there is nothing left to send. The membership check lives in a small private static helper beside `isSelected`. It matches on `themeId` the same way `isSelected` does.

I add an `isLoading` state next to `isSaving`, so the screen can show progress and can tell a running load from an empty result. The loading body sets it in a try/finally, mirroring how `save()` handles `isSaving`. While either flag is set, `reload()` does nothing and returns false. This prevents two overlapping loads, and it prevents a load from racing a save that is about to move `initialTheme`. `reload()` returns true only when both fetches succeeded. A caller that only wants to know whether to hide a retry button can use that, and everything else is visible through the states.

`save()` gets the matching guard: it returns null while `isLoading` is true. Otherwise a save could start while `selectedTheme` and `initialTheme` are about to be replaced, and the section update handed back could describe a pick the reloaded list no longer offers. The save action elsewhere only checks `isSaving` and `hasChanges` before calling `save()`. With this guard that call simply yields null during a load, which callers already handle for the "nothing to do" case. I extend the comment on `save()` so it lists loading as a reason for null.

Some comments have to follow the behaviour. `initialTheme` was described as the theme "when the editor opened, or since the last save". It now also moves on reload, so I say so. The `errorMessage` comment spoke of "loading or the last save". I make it "the last load or the last save", because a later success clears it. `reload()` resets `errorMessage` to null at its start, just as `save()` does. The class comment gains a sentence saying loading can be tried again and that a pick still offered survives it.

Every current caller keeps working. The factory constructs the view model exactly as before. The screen still reads `errorMessage`. The theme rows still call `isSelected`, and the setter still receives `ThemeItem`s. No public field changes name or type. The only public additions are `isLoading` and `reload()`. Nothing about `ThemeItem`'s parcel layout or the section update sent back on save changes. Neither does the request made to the server.

A few edge cases I have checked against the new lines. A `null` title on an offered theme still becomes a row with a null title, as before. Themes with a null or empty id are still skipped, so the default look appears exactly once, at the top. A profile whose theme id is null or absent still counts as the default look "". If the profile's current theme is not among the offered ones, no row shows as selected after a load. That was already the case and is not what this task is about.

A test should pin down several things. On a first load that fails, `themes` stays empty, `initialTheme` stays "", and `errorMessage` carries the message. A following `reload()` against a working repository fills `themes` with the default look first, selects the profile's theme, clears `errorMessage` and returns true. A reload after the user picked a still-offered theme keeps that pick with `hasChanges` true. A reload after picking a theme that vanished falls back to the profile's theme with `hasChanges` false. A reload that fails after a good load leaves `themes` and `selectedTheme` as they were. Finally, with `isLoading` forced true, both `save()` and `reload()` return without calling the repository.

@@ -25,7 +25,8 @@
  * The editor of the profile's theme: the themes the account may pick (themes, the default look
  * first), the one picked (selectedTheme, at first the profile's: initialTheme) and whether it
  * differs (hasChanges). Saving sets the picked theme on the server (Player.SetProfileTheme); with
- * no change it sends nothing.
+ * no change it sends nothing. Loading can be tried again (after a failure, say) without reopening
+ * the editor; a pick that is still offered survives it.
  */
 public final class ProfileEditThemeViewModel extends ViewModelBase {
     public final ProfileEditDeps profileEditDeps;
@@ -38,9 +39,11 @@
     public final SnapshotMutableState<String> selectedTheme = new SnapshotMutableState<>("");
     public final SnapshotMutableState<Boolean> hasChanges = new SnapshotMutableState<>(Boolean.FALSE);
     public final SnapshotMutableState<Boolean> isSaving = new SnapshotMutableState<>(Boolean.FALSE);
-    /** Why loading or the last save failed (the server's message), or null. */
+    /** Whether the profile's theme and the themes it may have are being fetched. */
+    public final SnapshotMutableState<Boolean> isLoading = new SnapshotMutableState<>(Boolean.FALSE);
+    /** Why the last load or the last save failed (the server's message), or null. */
     public final SnapshotMutableState<String> errorMessage = new SnapshotMutableState<>(null);
-    /** The profile's theme id when the editor opened, or since the last save. */
+    /** The profile's theme id as last loaded (when the editor opened or on reload), or since the last save. */
     public String initialTheme = "";
 
     public ProfileEditThemeViewModel(ProfileEditDeps profileEditDeps, PayloadHolder profileItemSetter, AssetRepository assetRepository, StateHandle savedStateHandle) {
@@ -50,9 +53,25 @@
         this.savedStateHandle = savedStateHandle;
         Long argument = GuardMoreOptionsViewModel.steamIdArgument(savedStateHandle);
         this.steamId = argument != null ? argument : 0L;
+        reload();
+    }
+
+    /**
+     * Fetches the profile's theme and the themes the account may pick (again, after loading failed
+     * say). A pick that differs from the profile's theme is kept when it is still offered; otherwise
+     * the profile's theme is picked. When fetching fails what was loaded before stays and
+     * errorMessage says why. Returns whether the themes were loaded; nothing is fetched while
+     * loading or saving.
+     */
+    public boolean reload() {
+        if (isLoading.getValue() || isSaving.getValue()) {
+            return false;
+        }
+        errorMessage.setValue(null);
+        isLoading.setValue(Boolean.TRUE);
         try {
             ProfileTheme current = profileEditDeps.playerRepository.profileTheme(steamId);
-            initialTheme = current != null && current.themeId != null ? current.themeId : "";
+            String loadedTheme = current != null && current.themeId != null ? current.themeId : "";
             List<ThemeOption> options = new ArrayList<>();
             options.add(new ThemeItem("", null));
             for (ProfileTheme theme : profileEditDeps.playerRepository.profileThemesAvailable()) {
@@ -60,10 +79,20 @@
                     options.add(new ThemeItem(theme.themeId, theme.title));
                 }
             }
+            String picked = loadedTheme;
+            if (hasChanges.getValue() && isOffered(options, selectedTheme.getValue())) {
+                picked = selectedTheme.getValue();
+            }
+            initialTheme = loadedTheme;
             themes.setValue(Collections.unmodifiableList(options));
-            selectedTheme.setValue(initialTheme);
+            selectedTheme.setValue(picked);
+            hasChanges.setValue(!picked.equals(loadedTheme));
+            return true;
         } catch (RuntimeException failed) {
             errorMessage.setValue(failed.getMessage() != null ? failed.getMessage() : failed.toString());
+            return false;
+        } finally {
+            isLoading.setValue(Boolean.FALSE);
         }
     }
 
@@ -71,12 +100,22 @@
         return option instanceof ThemeItem && ((ThemeItem) option).themeId.equals(selectedTheme.getValue());
     }
 
+    private static boolean isOffered(List<ThemeOption> options, String themeId) {
+        for (ThemeOption option : options) {
+            if (option instanceof ThemeItem && ((ThemeItem) option).themeId.equals(themeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets the picked theme on the server (the save task's body): the section update to hand back,
-     * or null when nothing changed or the server refused (errorMessage says why).
+     * or null when nothing changed, the themes are still loading or the server refused (errorMessage
+     * says why).
      */
     public ParcelableState.ParcelablePayload save() {
-        if (isSaving.getValue() || !hasChanges.getValue()) {
+        if (isSaving.getValue() || isLoading.getValue() || !hasChanges.getValue()) {
             return null;
         }
         errorMessage.setValue(null);
